The lifecycle tracker can be started but never stopped. Once its callbacks are registered they stay for the life of the process, and the listener keeps receiving foreground and background events. Provide a way to stop tracking that releases the callbacks and leaves the tracker clean, so that tracking can be started again later without double counting or a stale foreground state.

Today startTracking flips the static `tracking` flag with compareAndSet, builds an anonymous `Application.ActivityLifecycleCallbacks` in a local variable and registers it on the application. Nothing keeps a reference to that object, so it can never be unregistered. Because the flag never returns to false, any later call just logs "Tracking is already in progress." There is no way to shut down the event stream or to reset the shared counter. A component that sets a listener and later goes away keeps receiving transitions with no clean path to stop them.

The fix has three parts. First, keep the registered callbacks in a static field. Second, add a public stopTracking(Application) that mirrors startTracking. It clears the flag with compareAndSet(true, false), unregisters the stored callbacks and resets `activityCount`. Taking the Application as a parameter matches the start method and avoids holding the application in a static field. The alternative is to keep the callbacks registered and gate them on the flag. That would leave a dead object attached to the application, and a second start would then need either to reuse it or to register another. Unregistering is simpler and matches what the header comment promises: one callback set at a time. The listener is left as it is. setListener already handles replacing it, and clearing it here would be a surprise for callers such as the one that calls startTracking and then setListener(this).

Resetting the count matters. Once the callbacks are gone, stops are no longer counted, so a leftover count of 1 would leave isInForeground stuck at true. After a restart it would also suppress the next foreground event forever, since getAndIncrement would never see 0 again. With a reset the worst case is an undercount. The existing clamp in onActivityStopped already absorbs that: an unmatched stop drives the count to -1, which is set back to 0, fires background, and lets the next start fire foreground. After a stop, isInBackground reports true until tracking resumes, the same as before startTracking was first called.

Two examples. One activity has started under tracking, so the count is 1. Today a second startTracking only logs, and the count stays 1 until that activity stops. With the change, stopTracking unregisters the callbacks and sets the count to 0, so isInForeground returns false. A new startTracking then passes the flag check and registers fresh callbacks. If that same activity now stops, decrementAndGet gives -1, which is clamped to 0, and background fires once. Calling stopTracking when tracking is off fails the compareAndSet, logs, and returns without touching anything.

The comment inside startTracking ("Only the first call passes this check") and the header sentence about one registration per process become false, so both need rewording. A test should check that stop followed by start registers exactly one callback set, that a stop without a start is a no-op, and that the count reads 0 after a stop. These calls probably all happen on the main thread. Storing the field only after registration leaves a narrow window if start and stop ever race from different threads.

@@ -1,6 +1,7 @@
 /*
  * Detects when the app moves between foreground and background by counting activities that have
- * started but not yet stopped. startTracking registers one lifecycle callback set per process; its
+ * started but not yet stopped. startTracking registers one lifecycle callback set at a time, and
+ * stopTracking unregisters it and resets the counter so that tracking can be started again; its
  * started and stopped handlers update the shared static counter. The listener fires only when that
  * counter crosses zero. The listener may be set before or after tracking begins, and
  * isInForeground and isInBackground read the same counter.
@@ -23,6 +24,10 @@
      * When null, transitions are only logged.
      */
     private static ForegroundListener listener;
+    /**
+     * The callbacks registered by startTracking, kept so that stopTracking can unregister them.
+     */
+    private static Application.ActivityLifecycleCallbacks registeredCallbacks;
 
     public interface ForegroundListener {
         void onEnterForeground();
@@ -36,8 +41,8 @@
      * @param application {@link Application}
      */
     public static void startTracking(Application application) {
-        // Only the first call passes this check, so the callbacks are registered once and each
-        // start or stop is counted once.
+        // Only the first call since tracking last stopped passes this check, so one set of
+        // callbacks is registered at a time and each start or stop is counted once.
         if (!tracking.compareAndSet(false, true)) {
             Logger.d("ActivityLifecycleTracker", "Tracking is already in progress.");
             return;
@@ -110,6 +115,29 @@
             }
         };
         application.registerActivityLifecycleCallbacks(callbacks);
+        registeredCallbacks = callbacks;
+    }
+
+    /**
+     * Activity Lifecycle 추적을 중지한다.
+     *
+     * @param application {@link Application}
+     */
+    public static void stopTracking(Application application) {
+        if (!tracking.compareAndSet(true, false)) {
+            Logger.d("ActivityLifecycleTracker", "Tracking is not in progress.");
+            return;
+        }
+
+        Application.ActivityLifecycleCallbacks callbacks = registeredCallbacks;
+        registeredCallbacks = null;
+        if (callbacks != null) {
+            application.unregisterActivityLifecycleCallbacks(callbacks);
+        }
+
+        // Starts and stops are no longer counted, so drop the stale count. A later startTracking
+        // begins from zero, and an unmatched stop after it is clamped back to zero.
+        activityCount.set(0);
     }
 
     /**
